The transfer tests check an amount well under the shown maximum and one yuan over it, but never the maximum itself. A limit check that wrongly refuses the exact maximum would pass every test. A case is wanted that shows a transfer of exactly the maximum is accepted.

The apply screen shows a maximum of "9500.0" in `tv_transfer_amount`. The refusal test taps `btn_yueyue`, types "9501" and expects the prompt "转账金额超过最高可转账金额". After `back()` it expects the list to still hold 2 rows. The success test only uses 1000. So the two values that pin the limit are 1000 and 9501, with nothing at the boundary. If the amount check compared with "greater than or equal" instead of "greater than", both tests would still pass. Yet a user trying to move their whole allowance would be refused.

I want a third case that sits exactly on the limit. I use the same product button as the refusal test, `btn_yueyue`, so that the two cases bracket the maximum for one product. Typing "9500" should bring up "申请成功" like the 1000 transfer does. Confirming it should return to `UserTransferAccountsListActivity` with 3 rows. The refusal wording "超过", meaning exceeding, suggests that only amounts above the maximum are meant to be refused. That reading is probably the app's intent, but it still has to be checked against the screen's validation.

I do not assert the expected-profit text or the row label for this product. The file gives no figure for 月月 products, and guessing one would tie the test to numbers I cannot ground. The checks that matter are the success title, the screen that ends up on top, and the row count. The row count follows the existing convention: `rows()` subtracts the header and footer, and the list starts at 2 data rows.

Under the present tests, the input 9501 gives the refusal prompt and leaves 2 rows, and 1000 gives "申请成功" and 3 rows. Under the new case, 9500 should also give "申请成功" and 3 rows. This pins the boundary from the accepting side as well. The header comment lists what the tests cover, so it also needs to mention the new boundary case to stay true.

@@ -2,7 +2,8 @@
  * Checks transfers into a fixed-term product. The setup logs in, opens the transfer list and then
  * the apply screen, where every test starts. The tests cover the shown maximum and expected
  * profit, a successful transfer that adds one row on top of the list, a refusal above the maximum
- * that adds nothing, and a later prompt's confirm that does not close the screen.
+ * that adds nothing, a transfer of exactly the maximum that is still accepted, and a later
+ * prompt's confirm that does not close the screen.
  */
 package com.valrimex.m.module.user;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void aTransferOfExactlyTheMaximumIsAccepted() {
+        phone.tap("btn_yueyue");
+        // 9500 equals the shown maximum of 9500.0, so only amounts above it are refused.
+        phone.type("et_amount", "9500");
+        phone.tap("btn_confrim");
+
+        assertEquals("申请成功", phone.text("tv_title"));
+        phone.tap("btn_confrim");
+
+        assertEquals(UserTransferAccountsListActivity.class, phone.top().getClass());
+        // The list had 2 rows before, so the accepted transfer adds exactly one.
+        assertEquals(3, rows());
+    }
+
+    @Test
     public void aLaterPromptDoesNotCloseTheScreenLikeTheSuccessPromptBeforeIt() {
         phone.tap("btn_jiji");
         phone.type("et_amount", "1000");
